Both search histories can only grow. A user can add queries but has no way to drop a single mistyped or private entry, or to wipe the list. The only way out is for a caller to change the list that getItems hands back and then call writeToFile itself.

Both the saved SearchQuery history and the plain word history in the preference should support forgetting one entry and clearing everything. The stored format must stay exactly as it is.

The cached query list is shared by all callers, so a removal must not interleave with an add. A removal that finds nothing should leave the stored data untouched.

Today the outer SearchHistory exposes getItems, addEntry and the static writeToFile. getItems reads the JSON file once under the instance lock and keeps the resulting ArrayList in the items field. Every later call returns that same list object. addEntry takes that list, removes an equal entry, puts the new one at index 0, drops entries from the end while the size exceeds limit, and rewrites the whole file. Nothing in the class ever takes an entry out except the cap. The nested Store is in the same position. It has getAll and add, where add rejects null, blank and newline-containing words, moves the word to the front and writes at most LIMIT words back as newline-terminated text.

So removal is simply missing from both histories. A settings screen already reaches into the outer history by calling getItems and then writeToFile(recentSearchList.file, items). That is probably how clearing is done today: the caller mutates the shared list directly and asks for a rewrite. That works, but it puts the knowledge of "mutate then persist" in the caller. It also bypasses the lock that getItems uses. I want the history itself to offer removing one entry, removing a query in every mode, and clearing. The Store should offer removing a word and clearing.

For the outer class I add removeEntry(SearchQuery), removeQuery(String) and clear(). removeEntry relies on the same equality that addEntry already uses through items.remove(searchQuery), so whatever addEntry treats as a repeat, removeEntry treats as the entry to drop. It returns whether something was removed. When nothing matched it returns false before calling writeToFile, so a no-op does not rewrite the file. removeQuery exists because a list UI usually knows only the text the user tapped. Entries with the same query but a different mode are probably not equal to each other, and removeEntry alone would leave them behind. removeQuery walks the list with an iterator, drops every entry whose query equals the argument, writes once if anything went, and returns the count. A null argument returns 0 immediately.

clear() empties the cached list in place with items.clear() rather than assigning a new list to the field. Callers such as the dialog hold on to the list they got from getItems, possibly passing it to an adapter. Clearing in place means they see the change instead of holding a stale copy. The empty list is then written through writeToFile, which produces {"items":[]}. That is a shape the loader already handles: the "items" array exists, the loop adds nothing, and the list stays empty. I considered deleting the file instead, since getItems treats a missing file as an empty list too. Writing the empty document keeps one persistence path and leaves the existing caller that uses writeToFile directly consistent with clear.

The mutators all touch the one shared ArrayList, so they have to agree on a lock. getItems already synchronizes on this, and the lock is reentrant, so each new method wraps its whole read-modify-write in synchronized (this) and calls getItems inside. addEntry currently does its remove, insert, trim and write with no lock at all. With removal in the picture, an add racing a clear could otherwise leave a half-trimmed list or write a list that is being modified. So addEntry gets the same synchronized block. Its observable behaviour for a single caller does not change: same move-to-front, same cap, same full rewrite.

The cap loop appears twice today, once at the end of getItems's load path and once in addEntry. Both drop from the end while size exceeds limit. I pull it into a private trim(ArrayList<SearchQuery>) and call it from both places. In getItems the call goes on this.items. Inside the try block a local named items shadows the field, and the old code reached the field only because the try block had already closed. Writing this.items makes that explicit. The comment above it still holds: 25 stored entries still leave 20, and the trim still runs only inside the file.exists() branch. removeEntry, removeQuery and clear never need trimming because they only shrink the list.

A worked example for the outer history: suppose the file holds two entries with query "foo" in modes 0 and 1, plus one with query "bar". Today there is no call that gets rid of "foo" at all. Under the new lines removeQuery("foo") removes both "foo" entries, returns 2, and writes a file whose items array holds only the "bar" object. Calling removeQuery("baz") on that result returns 0 and does not call writeToFile, so the file's bytes stay exactly as they were.

For the Store, the serialization lives inline in add: a StringBuilder loop that appends each of the first LIMIT words with a trailing '\n', then Prefs.putString. Removal needs exactly the same writing, so I move that loop into a private static save(List<String>) and have add call it. This is the one reason for the new java.util.List import. add keeps its guards and its move-to-front, and still produces the same string: adding b to [a, b] stores "b\na\n" as before.

Store.remove(String) reads getAll and removes the word while list.remove keeps finding it. add only ever removes one copy, and a preference written by hand or by older code could hold duplicates, so removing all copies is what "forget this word" should mean. If anything was removed it saves and returns true. Otherwise it returns false without writing. It does not apply the blank or newline checks from add. Such words can never be stored, so asking to remove them simply finds nothing. A null word returns false.

Store.clear() writes the empty string to Prefs.SEARCH_HISTORY. That round-trips through getAll: "".split("\n") yields a single empty piece, which the length check drops, so getAll returns an empty list. That is exactly the state of a fresh install, so no new stored representation appears. For a second example, with the preference holding "b\na\n", remove("b") saves "a\n" and returns true. remove("c") returns false and leaves "b\na\n" in place. clear() then makes getAll return [].

The Store methods are static like the existing ones. The search bar code calls them through the instance from Store.get(context), and other code calls them statically after Store.init. Both styles keep working, and both still need Prefs initialised first through get or init, as today. I do not add any locking to the Store. add has none today, and the preference is written as one string, so that part stays as it is.

No existing signature changes. getItems still returns the cached ArrayList, writeToFile is still public static with the same parameters, addEntry is still void, and the file format and preference format are untouched. The file header comment and the Store javadoc describe what each history can do, so both are updated to mention removal and clearing. Otherwise they would quietly become incomplete.

A test should pin down several things. removeEntry returns false and leaves the file's modification time and contents alone when the entry is absent. removeQuery removes every mode of a query and reports the count. After clear, a fresh instance reading the same file gets an empty list, and the list previously returned by getItems is itself empty. For the Store: remove on "b\na\n" yields "a\n", a duplicate-bearing preference such as "a\na\n" yields "" after remove("a"), and clear followed by getAll gives an empty list. Finally, add after these operations still caps at 20 words.

@@ -1,9 +1,10 @@
 /*
  * Keeps two search histories, newest first and capped at 20 entries. The outer singleton loads
  * SearchQuery objects from a JSON file on the first getItems call and caches the list. addEntry
- * moves an entry to the front, trims the list and rewrites the whole file through a temporary
- * copy. The nested Store keeps plain words as newline-joined text in one preference instead of a
- * file.
+ * moves an entry to the front and trims the list, removeEntry and removeQuery drop entries and
+ * clear empties the list; each of them rewrites the whole file through a temporary copy. The
+ * nested Store keeps plain words as newline-joined text in one preference instead of a file, and
+ * can likewise drop a single word or forget them all.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jp.lorvavan.a2chMate.Prefs;
@@ -78,11 +80,7 @@
                     }
                     // Keeps the first limit entries, dropping from the end; for example 25 stored
                     // entries leave 20. This trim only runs when the file existed.
-                    ArrayList<SearchQuery> collection = items;
-                    int drop = limit;
-                    while (collection.size() > drop) {
-                        collection.remove(collection.size() - 1);
-                    }
+                    trim(this.items);
                 }
             }
             return items;
@@ -147,24 +145,87 @@
     }
 
     public final void addEntry(SearchQuery searchQuery) {
-        ArrayList<SearchQuery> items = getItems();
-        // Removing an equal entry first keeps each query once and moves a repeat to the front
-        // instead of duplicating it.
-        items.remove(searchQuery);
-        items.add(0, searchQuery);
-        int limit = this.limit;
+        // Held under the same lock as getItems, so an add cannot interleave with a removal or a
+        // clear on the shared cached list.
+        synchronized (this) {
+            ArrayList<SearchQuery> items = getItems();
+            // Removing an equal entry first keeps each query once and moves a repeat to the front
+            // instead of duplicating it.
+            items.remove(searchQuery);
+            items.add(0, searchQuery);
+            trim(items);
+            // The whole list is rewritten on every add.
+            writeToFile(file, items);
+        }
+    }
+
+    /**
+     * Drops the entry equal to searchQuery and rewrites the file. Returns false, without touching
+     * the file, when no such entry is kept.
+     */
+    public final boolean removeEntry(SearchQuery searchQuery) {
+        synchronized (this) {
+            ArrayList<SearchQuery> items = getItems();
+            if (!items.remove(searchQuery)) {
+                return false;
+            }
+            writeToFile(file, items);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every entry whose query text equals query, whatever its mode, and rewrites the file
+     * once. Returns how many entries went; with none the file is left as it is.
+     */
+    public final int removeQuery(String query) {
+        if (query == null) {
+            return 0;
+        }
+        synchronized (this) {
+            ArrayList<SearchQuery> items = getItems();
+            int removed = 0;
+            Iterator<SearchQuery> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (query.equals(iterator.next().query)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                writeToFile(file, items);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the cached list in place, so lists already handed out by getItems see the change,
+     * and stores the empty history as {"items":[]}.
+     */
+    public final void clear() {
+        synchronized (this) {
+            ArrayList<SearchQuery> items = getItems();
+            items.clear();
+            writeToFile(file, items);
+        }
+    }
+
+    /**
+     * Keeps the first limit entries of items, dropping from the end.
+     */
+    private void trim(ArrayList<SearchQuery> items) {
         while (items.size() > limit) {
             items.remove(items.size() - 1);
         }
-        // The whole list is rewritten on every add.
-        writeToFile(file, items);
     }
 
     private static SearchHistory instance;
 
     /**
      * The plain-text search words of the search bars, newest first, kept one a line in
-     * Prefs.SEARCH_HISTORY.
+     * Prefs.SEARCH_HISTORY. Words can be added, removed one at a time or cleared all at once;
+     * a cleared history is stored as the empty string, just like a history never written.
      */
     public static final class Store {
         private static final int LIMIT = 20;
@@ -202,9 +263,41 @@
             ArrayList<String> list = getAll();
             list.remove(word);
             list.add(0, word);
+            // adding b to [a, b] stores "b\na\n".
+            save(list);
+        }
+
+        /**
+         * Drops every stored copy of word; removing b from "b\na\n" stores "a\n". Returns false,
+         * without writing, when the word is not kept.
+         */
+        public static boolean remove(String word) {
+            if (word == null) {
+                return false;
+            }
+            ArrayList<String> list = getAll();
+            boolean removed = false;
+            while (list.remove(word)) {
+                removed = true;
+            }
+            if (removed) {
+                save(list);
+            }
+            return removed;
+        }
+
+        /**
+         * Forgets all words; getAll then returns an empty list.
+         */
+        public static void clear() {
+            Prefs.putString(Prefs.SEARCH_HISTORY, "");
+        }
+
+        /**
+         * Each word is written with a trailing newline and only the first LIMIT survive.
+         */
+        private static void save(List<String> list) {
             StringBuilder builder = new StringBuilder();
-            // Each word is written with a trailing newline and only the first LIMIT survive;
-            // adding b to [a, b] stores "b\na\n".
             for (int i = 0; i < list.size() && i < LIMIT; i++) {
                 builder.append(list.get(i));
                 builder.append('\n');
